When building a link layer Q1 request fails, the error log shows only a stack trace array's identity string. It does not say which operation code, which method or what data was involved. The log should say this, so failures can be told apart.

Both createFetchCommands and createSendCommands catch Q1RequestCreationException and log it with exception.getStackTrace().toString() as the message. Calling toString on a StackTraceElement array gives no trace. It gives the array's type and identity hash, something like "[Ljava.lang.StackTraceElement;@" plus a hex number. So the log line's text says nothing useful. The exception object is also passed to EMLogger.logError, so the trace itself is probably written anyway. What is missing is context. The creator knows its operation code and data, and it knows whether it was fetching or sending, but none of this reaches the log.

I want one private helper that builds the message. It names the failing method and the operation code, says whether data was set and what class it is, and adds the exception's localized message. Both catch blocks pass their own method name to it. Putting the text in one place keeps the two messages in the same form and avoids building the same string twice. I keep the same logError call shape with the exception as the second argument, because the file already uses it that way. I do not add a log line for codes that no switch matches. The file uses logError only with an exception, and logging every unhandled code as an error would be noise: code 8 is unhandled in fetch by design, and the same creator is used for both directions.

The thrown EMException keeps exactly the localized message it carries today, so callers see no difference. data can be null if setData was never called, so the helper prints "null" then and does not call getClass on it. The comment in the fetch catch gains a note that the log now carries the context. A test should make createRequest throw for one operation and check that the logged message contains the method name and the code.

Here is an example. Take operation 7 in createFetchCommands, where the request fails with message "bad port". Today the log text is the array identity string. With the helper it reads "LinkLayerQ1CommandCreator.createFetchCommands failed for operation 7 with data " followed by the data's class name and ": bad port". If operation is 8 in createSendCommands with no data set, the message says "operation 8 with data null".

@@ -74,8 +74,9 @@
 			}
 			return true;
 		} catch (Q1RequestCreationException exception) {
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
-			// Only the localized message is carried into the EMException.
+			EMLogger.logError(describeFailure("createFetchCommands", exception), exception);
+			// Only the localized message is carried into the EMException; the log also keeps
+			// the method and operation code that failed.
 			throw new EMException(exception.getLocalizedMessage());
 		}
 	}
@@ -98,9 +99,19 @@
 			}
 			return true;
 		} catch (Q1RequestCreationException exception) {
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			EMLogger.logError(describeFailure("createSendCommands", exception), exception);
 			throw new EMException(exception.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Builds the log message for a failed request: the method, the operation code, the data
+	 * class (or null when no data is set) and the exception's localized message.
+	 */
+	private String describeFailure(String method, Q1RequestCreationException exception) {
+		return "LinkLayerQ1CommandCreator." + method + " failed for operation " + operation
+				+ " with data " + (data == null ? "null" : data.getClass().getName()) + ": "
+				+ exception.getLocalizedMessage();
 	}
 
 	@Override
